The code that registers the first sensor of a type is written out twice, once for the accelerometer and once for the magnetometer. Starting tilt also carries a branch that can never do useful work. The registration logic should live in one place and read plainly, without changing which sensors get registered.

Today registerAccelerometer fetches the sensor list for Sensor.TYPE_ACCELEROMETER and registers the first entry at sensorDelay if the list is non-empty. startHeading repeats the same steps inline for Sensor.TYPE_MAGNETIC_FIELD. The only thing it adds is that it registers the accelerometer as well when a magnetometer was found. startTilt is harder to read. Inside `if (tiltRefCount == 0)` it tests `shakeRefCount > 0 || tiltRefCount > 0`, and the `tiltRefCount > 0` half can never be true there. When the shake half is true, shakeRefCount is non-zero, so stopIfUnused fails its all-zero check and unregisters nothing. What follows is two back-to-back registerAccelerometer calls for a listener and sensor that are already paired.

I plan one private helper that takes a sensor type, registers the first listed sensor of that type at sensorDelay, and returns whether one existed. registerAccelerometer delegates to it and keeps its public final signature, so outside callers are unaffected. startHeading uses the boolean to decide whether to register the accelerometer, which keeps the existing order: magnetometer first, then accelerometer, and nothing at all on a device without a magnetometer. headingRefCount still rises either way. I considered making the tilt branch really re-register at the game rate. That would be a behaviour change, not a simplification, so I am leaving it alone. startTilt keeps setting SENSOR_DELAY_GAME and then calling registerAccelerometer once.

Take startTilt with shakeRefCount = 1 and tiltRefCount = 0. At present stopIfUnused does nothing and registerAccelerometer runs twice for the same sensor. Afterwards it runs once. The repeats re-register an already registered pair, so on the platform they probably have no further effect. With shakeRefCount = 0 the branch is skipped today, and the result is one registration before and after. The startHeading javadoc and the game-rate comment in startTilt both stay accurate.

A test with a mocked SensorManager should pin down three things. startHeading with an empty magnetometer list registers nothing. startHeading with both sensors present registers the magnetometer, then the accelerometer. startTilt registers the accelerometer at SENSOR_DELAY_GAME.

@@ -68,14 +68,24 @@
     }
 
     /**
+     * Registers only the first sensor of the given type that the system lists, at the current
+     * sensorDelay, and reports whether the device had one.
+     */
+    private boolean registerFirstSensor(int sensorType) {
+        List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+        if (sensors.size() > 0) {
+            sensorManager.registerListener(this, sensors.get(0), sensorDelay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers only the first accelerometer the system lists, at the current sensorDelay, and
      * does nothing if the device has none.
      */
     public final void registerAccelerometer() {
-        List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometers.size() > 0) {
-            sensorManager.registerListener(this, accelerometers.get(0), sensorDelay);
-        }
+        registerFirstSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -84,9 +94,7 @@
      */
     public void startHeading() {
         if (headingRefCount == 0) {
-            List<Sensor> magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magnetometers.size() > 0) {
-                sensorManager.registerListener(this, magnetometers.get(0), sensorDelay);
+            if (registerFirstSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
                 registerAccelerometer();
             }
         }
@@ -99,10 +107,6 @@
     public void startTilt() {
         if (tiltRefCount == 0) {
             sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-            if (shakeRefCount > 0 || tiltRefCount > 0) {
-                stopIfUnused();
-                registerAccelerometer();
-            }
             registerAccelerometer();
         }
         tiltRefCount++;
